The overlay tint on banner pages misbehaves in two ways. It is not mirror-symmetric: the page one step to the left of centre gets the darker tint and the page two steps left gets the lighter one, while the right side does the opposite. The one-second fade is also restarted every time the transformer runs, and that happens on every scroll frame, so the overlay flickers while the user drags instead of fading once. Each page's tint should depend only on its distance from the centre, and it should fade only when it actually changes.

The tail of `onTransform` deals with pages that have an `img_bg` child. For those pages it builds two fresh `AlphaAnimation` objects on every call, a fade in from 0 to 1 and a fade out from 1 to 0, each lasting 1000 ms. It then goes through an if-chain on exact offsets. At -2 and 1 it sets `color_60000000` and fades in. At -1 and 2 it sets `color_70000000` and fades in. At 0 it forces the page alpha to 1, fades out and goes transparent. Every other offset fades out and goes transparent.

The first problem is the colour table. At +1 the page gets `color_60000000` and at +2 it gets `color_70000000`, so on the right side the farther page is darker. On the left side the two colours are swapped: -1 gets `color_70000000` and -2 gets `color_60000000`. The neighbour just left of centre is therefore darker than the one just right of it. That is plainly a copy slip and not a design choice, because the scale and alpha above it are both computed from `Math.abs(position)` and are symmetric.

The second problem is bigger. A page transformer is called for every page on every scroll frame. During a drag the offsets are fractional, so each call falls into the last branch and calls `setAnimation` and `start()` on a brand-new fade-out. The one-second fade never gets past its first frame, and the overlay flickers. When a page settles on a whole offset it can be transformed again at that same offset, and the fade-in restarts again.

My plan is to split the work in two. A small private helper maps an offset to a colour resource by absolute distance: exactly 1 gives `color_60000000`, exactly 2 gives `color_70000000`, and anything else gives `R.color.transparent`. This keeps the right-hand side as it is now and makes the left match it. `onTransform` then remembers which colour resource it last applied to the overlay, using a keyed tag on the `imageView` under `R.id.img_bg`. If the new colour equals the stored one, it returns without touching the animation. Otherwise it stores the new value, sets the background and starts one fade. The fade goes out when the target is transparent and in otherwise, which is the same pairing the current branches use.

I could have tracked the last offset in a field instead. But a single transformer serves every page of the pager, so per-page state belongs on the page's own view. The keyed tag avoids clashing with any plain `setTag` the adapter might use, and `R.id.img_bg` is a real id resource, so it is a valid key. I could also have kept the five-way chain and added a guard to each branch. That would keep five near-identical copies of the background, animation and start calls, and it was exactly that duplication that let the two sides drift apart.

The `view.setAlpha(1f)` at offset 0 only ran on overlay pages. I keep it in that scope, after the null check on `imageView` and before the early return, so it still runs on every call at 0, as it does today. The misleading "position <= 3.0f" log lines go away along with the branches that held them. Nothing above the overlay handling changes. Scale, alpha, pivot and elevation are computed as before, and pages without an `img_bg` child still return early. Both callers pass a context, so the existing `context.getResources()` lookup stays. The class header comment needs a small update to say that the tint is distance-based and that it fades only when it changes.

Two examples. At offset -1 the current code paints `color_70000000` while +1 paints `color_60000000`. Under the new lines both get `color_60000000`, and -2 and +2 both get `color_70000000`. During a drag that reports 0.4, then 0.5, then 0.6 for one page, the current code starts three fade-outs and each one cancels the last. Under the new lines the first call stores transparent and starts one fade-out, and the next two calls see the same tag and return. When the page reaches exactly 1, the tint changes to `color_60000000` and a single fade-in runs.

A test should check that -1 and 1 give the same overlay colour, and that -2 and 2 give the same one. It should also check that transforming a page twice at the same fractional offset leaves the animation from the first call in place. Finally, it should check that moving from a fractional offset to a whole one starts a fade-in exactly once.

@@ -1,6 +1,7 @@
 /*
  * Scales, fades and re-pivots each banner page by its offset from the centred page. On pages that
- * carry an img_bg overlay, it also switches the overlay colour with a one-second fade. The pivot
+ * carry an img_bg overlay, it also tints the overlay by distance from the centre, the same on
+ * both sides, and fades the colour in over one second only when the tint changes. The pivot
  * moves only at whole-number offsets, and pages within a quarter page of the centre are raised.
  */
 package com.book.reader.view.bannerView.custom;
@@ -64,41 +65,38 @@
         if (imageView == null) {
             return;
         }
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(1000);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(1000);
+        if (position == 0) {
+            view.setAlpha(1f);
+        }
         // Whole offsets of one and two pages on either side get a colour resource and fade in; the
         // centre and all fractional offsets fade out to transparent.
-        if (position == -2f) {
-            Log.e("onTransform", "position <= 3.0f ==>" + position);
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.color_60000000));
-            imageView.setAnimation(alphaAnimation1);
-            alphaAnimation1.start();
-        } else if (position == -1f) {
-            Log.e("onTransform", "position <= 3.0f ==>" + position);
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.color_70000000));
-            imageView.setAnimation(alphaAnimation1);
-            alphaAnimation1.start();
-        } else if (position == 0) {
-            view.setAlpha(1f);
-            imageView.setAnimation(alphaAnimation2);
-            alphaAnimation2.start();
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (position == 1f) {
-            Log.e("onTransform", "position <= 3.0f ==>" + position);
-            imageView.setAnimation(alphaAnimation1);
-            alphaAnimation1.start();
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.color_60000000));
-        } else if (position == 2f) {
-            Log.e("onTransform", "position <= 3.0f ==>" + position);
-            imageView.setAnimation(alphaAnimation1);
-            alphaAnimation1.start();
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.color_70000000));
-        } else {
-            imageView.setAnimation(alphaAnimation2);
-            alphaAnimation2.start();
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        int colorRes = overlayColorFor(position);
+        Object shownColorRes = imageView.getTag(R.id.img_bg);
+        if (shownColorRes instanceof Integer && (Integer) shownColorRes == colorRes) {
+            // onTransform runs on every scroll frame; restarting the fade here would make the
+            // overlay flicker, so it only runs when the tint actually changes.
+            return;
         }
+        imageView.setTag(R.id.img_bg, colorRes);
+        AlphaAnimation alphaAnimation = colorRes == R.color.transparent
+                ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(1000);
+        imageView.setBackgroundColor(context.getResources().getColor(colorRes));
+        imageView.setAnimation(alphaAnimation);
+        alphaAnimation.start();
+    }
+
+    /**
+     * The overlay colour depends only on the distance from the centre, so both sides match: one
+     * page away is lighter than two pages away.
+     */
+    private int overlayColorFor(float position) {
+        float distance = Math.abs(position);
+        if (distance == 1f) {
+            return R.color.color_60000000;
+        } else if (distance == 2f) {
+            return R.color.color_70000000;
+        }
+        return R.color.transparent;
     }
 }
